On the handover screens, the courier code and screen title of a scan are looked up again only after the route and bag requests have answered. If another scan comes in while an earlier one is still waiting, the earlier number is checked and uploaded under the later scan's courier and title. That books a parcel to the wrong person.

Every scanned number should be intercept-checked and uploaded with the courier and title it was scanned under, including sub-mother packages that go through a second query. Existing calls to the presenter must keep working, and an upload requested directly should still use the latest scan.

The presenter keeps the courier code and the screen title in two fields, mEmpCode and mEmpTitle. parseExpressCode writes both as soon as a scan gets past its opening guard, before the number has even been parsed. Everything that needs them afterwards reads the fields at the moment it runs: the choice of intercept type, the tip text, the city-delivery step, the courier number in the upload bean and the request path.

Most of those reads do not happen during the scan. They sit inside the success callback of the route lookup, in getTipsContent, which that callback calls, or in uploadExpreeFvp, which the callbacks call. A package number can take an even longer way: a route lookup, then the bag lookup, then a second route lookup with the main waybill, and only then the upload. At every one of those steps the fields can already belong to a different scan.

A concrete case shows the damage. Courier 1001 is selected and A1 is scanned, so mEmpCode is 1001 and the lookup for A1 starts. Before it answers, B2 is scanned for courier 1002, and mEmpCode becomes 1002. When the answer for A1 arrives, the upload bean is filled with A1 and setCourierNo(mEmpCode), which is now 1002. A1 is recorded against the wrong courier, and nothing on the way notices, because the number itself is right.

The second scan does not even have to be a good one. Since the fields are set ahead of validation, a code that is rejected a moment later has already replaced the courier of the number still waiting. Moving the assignment below the checks would close only that smaller hole; two valid scans in a row would still collide.

The canScan flag looks like it could prevent this by holding back the second scan, since parseExpressCode returns while it is false. I don't want to rely on it. The call to setCanScan that I know of in EmpCommonActivity passes true, so the flag probably does not hold scans back during a lookup. Forcing it to false here would also slow down people who scan quickly, and any path that forgot to reset it would leave the screen dead.

So I let each scan carry its own courier and title. A small immutable holder, ScanOrigin, takes the two values, and the private steps hand it along: the route lookup, the bag lookup, the upload and the tip text. An object suits this better than two more String parameters, because queryInterceptInfo already takes two strings and a boolean, and a row of four strings is easy to pass in the wrong order without the compiler objecting.

The moment of capture matters. The three-argument queryInterceptInfo stays public and builds the ScanOrigin from the fields before it starts any request. parseExpressCode stores the fields and calls it within the same run, so the copy is that scan's own, assuming scans are delivered on one thread, which is probably the main one given that this code drives the view. That also means the calls in parseExpressCode can keep their present form.

The bag lookup is where a capture at the start of queryInterceptInfo alone would not be enough. Its callback starts the second query with the main waybill, and if it went through the public method it would copy the fields again, by then possibly overwritten. It therefore has to call the private variant with the ScanOrigin it was given. The two fallback uploads in getBuildBagInfo, after a result that is not a sub-mother build and after an error, need the same treatment.

With that in place, the example ends differently. The lookup for A1 holds an origin with 1001, B2 gets another with 1002, and whichever answer comes first, A1 goes up with 1001 and B2 with 1002. For a package P7 with main waybill M7 scanned under 1001, the first query, the bag lookup, the second query with M7 and the final upload all share the one origin, so any number of scans in between leaves it at 1001.

The title needs the same care, although it probably changes far less often than the courier within one screen. It decides whether interceptType becomes 3 or stays 0, which tip getTipsContent returns, and what judgeOperateUrl picks as the path. Fixing the courier but leaving the title on the field would let one number be checked under one title and sent to the path of another. getTipsContent therefore takes the title as a parameter, just as judgeOperateUrl already does, and its three comparisons keep their order and results.

uploadExpreeFvp with a single argument is part of the presenter's interface and has to stay. A caller from outside has no origin to give, so that method keeps today's meaning: it uses the courier and title of the latest scan and passes them to the private variant. The fields stay for this purpose, and their comment should say plainly that they describe only the latest scan, so that nobody reads them from a callback again.

When the number is the current mother of a sub-mother set with intercept type "1" and a non-empty child list, the bean is handed to the dialog instead of being uploaded at once. It is filled with the origin's courier before that branch is reached, so the dialog receives the right courier as well. What the view does with the bean afterwards should be checked: if it uploads through the one-argument method rather than with the bean, it would still get the latest scan's courier.

Some things deliberately stay as they are. The progress indicator remains shared, so the first answer may still hide it while another lookup is running; that is a display matter and does not affect what is recorded. A null title behaves as before, since the holder stores whatever it is given and the comparisons after parseExpressCode are written so that null is harmless. The log line for the upload keeps its format and now prints the courier that is actually sent.

A test should hold back the model's answers and release them out of order. Two scans with couriers 1001 and 1002, answered second first, should give two upload beans each with its own courier. A package that goes through the bag lookup, with another scan arriving before the bag answer, should keep its first courier through the second query, and the same goes for the bag lookup's error path. A last case should call the one-argument uploadExpreeFvp after two scans and expect the courier of the second, which pins down the behaviour outside callers have now.

@@ -3,9 +3,10 @@
  * an intercept check in between. parseExpressCode filters out repeats and invalid formats.
  * queryInterceptInfo fetches route data and may open the intercept dialog. getBuildBagInfo swaps a
  * sub-mother package for its main waybill and queries again, and uploadExpreeFvp posts the number
- * to a path chosen by the screen title. mEmpCode and mEmpTitle are stored per scan and read again
- * inside the asynchronous callbacks, while mScanExpress keeps the numbers already uploaded or
- * added from a sub-mother set.
+ * to a path chosen by the screen title. Every scan takes its own courier code and title through the
+ * asynchronous callbacks in a ScanOrigin, so overlapping scans do not mix. mEmpCode and mEmpTitle
+ * only describe the latest scan, while mScanExpress keeps the numbers already uploaded or added
+ * from a sub-mother set.
  */
 package com.sf.leafnet.handover.presenter.impl;
 
@@ -47,6 +48,11 @@
 
 public class EmpCommonPresenter extends BasePresenter<EmpCommonConstract.View> implements EmpCommonConstract.Presenter {
     private static final String TAG = "EmpCommonPresenter";
+    /**
+     * mEmpCode and mEmpTitle belong to the latest scan only and may be replaced while an earlier
+     * scan is still waiting for an answer. Asynchronous callbacks must use their ScanOrigin
+     * instead of these fields.
+     */
     private String mEmpCode;
     private String mEmpTitle;
     /**
@@ -87,8 +93,9 @@
         if(RepeatScanUtils.isRepeatScan(expressCode)||!canScan){
             return;
         }
-        // These are stored before validation, so the later async steps and the upload use the
-        // title and courier of the latest scan.
+        // These are stored before validation and always describe the latest scan.
+        // queryInterceptInfo copies them before its request starts, so a later scan does not
+        // change the title or courier of this one.
         mEmpCode = empCode;
         mEmpTitle = empTitle;
         String expressNo = WayBillUtils.parseWayBill(expressCode).getWaybill();
@@ -177,7 +184,7 @@
      * Reached for package numbers once the intercept check passes. Both an error and a result that
      * is not a sub-mother build fall back to a plain upload of the scanned number.
      */
-    private void getBuildBagInfo(String expressNo) {
+    private void getBuildBagInfo(String expressNo, ScanOrigin origin) {
             addSubscription(mBagInfoModel.onGetBuildBagInfo(expressNo)
                     .subscribe(new ResultSubscriber<BuildBagInfo>() {
                         @Override
@@ -189,18 +196,20 @@
                                         // Queries again with the main waybill and the package as
                                         // bag number; passing false keeps that second pass from
                                         // coming back here.
-                                        queryInterceptInfo(expressNo,mainWayBillNo,false);
+                                        // The origin goes along, as the fields may already
+                                        // belong to another scan.
+                                        queryInterceptInfo(expressNo,mainWayBillNo,false,origin);
                                         return;
                                     }
                                 }
-                                uploadExpreeFvp(expressNo);
+                                uploadExpreeFvp(expressNo, origin);
                             }
                         }
 
                         @Override
                         public void _onError(BaseException e) {
                             if(mView!=null&&!((BaseScanActivity)mView).isFinishing()){
-                                uploadExpreeFvp(expressNo);
+                                uploadExpreeFvp(expressNo, origin);
                             }
                         }
                     }));
@@ -212,6 +221,23 @@
      * @param mainWaybillNo 子母件此时需要主运单号隐藏，子母件其他都是正常
      */
     public void queryInterceptInfo(String expressNo,String mainWaybillNo,boolean isMajorPreIntercept) {
+        // The courier and title are copied here, before any request is sent. From this point on
+        // the scan no longer depends on the fields.
+        queryInterceptInfo(expressNo, mainWaybillNo, isMajorPreIntercept,
+                new ScanOrigin(mEmpCode, mEmpTitle));
+    }
+
+    /**
+     * Runs the intercept check for one scan. The second pass of a sub-mother package comes in
+     * here directly, so that it keeps the origin of the first pass.
+     *
+     * @param expressNo the scanned number
+     * @param mainWaybillNo main waybill of a sub-mother package, empty on the first pass
+     * @param isMajorPreIntercept true if a package number still needs the bag lookup
+     * @param origin courier and title the number was scanned under
+     */
+    private void queryInterceptInfo(String expressNo, String mainWaybillNo,
+                                    boolean isMajorPreIntercept, ScanOrigin origin) {
         // Progress is shown before the request and cancelled in the success callback while the
         // view is still alive.
         mView.showProgress("");
@@ -239,8 +265,8 @@
                     // Only the out-storage delivery and second-feeder deliver titles switch to
                     // type 3. Every other title, including second-feeder shipment, keeps 0 and
                     // skips the intercept dialog.
-                    if (TextUtils.equals(mEmpTitle, LeafnetAppContext.getAppContext().getString(R.string.implement_deliver_out_storage)) ||
-                            TextUtils.equals(mEmpTitle, LeafnetAppContext.getAppContext().getString(R.string.second_feeder_deliver))) {
+                    if (TextUtils.equals(origin.empTitle, LeafnetAppContext.getAppContext().getString(R.string.implement_deliver_out_storage)) ||
+                            TextUtils.equals(origin.empTitle, LeafnetAppContext.getAppContext().getString(R.string.second_feeder_deliver))) {
                         /*落地配接车（新）、二批派件：破损关拦截*/
                         interceptType = 3;//破损件拦截
                     }
@@ -248,7 +274,7 @@
                             if (interceptType != 3) {
                                 // For type 0 the upload uses the waybill returned in the route
                                 // data, not the scanned code.
-                                uploadExpreeFvp(bean.getNumberBean().getWaybill());
+                                uploadExpreeFvp(bean.getNumberBean().getWaybill(), origin);
                                 return;
                             }
 
@@ -258,9 +284,9 @@
                             // When the double-delivery info carries intercept type "1", its
                             // message is replaced by the screen-specific tip from getTipsContent.
                             if (doubleDeliveryInfo != null && TextUtils.equals(doubleDeliveryInfo.getInterceptType(), "1")) {
-                                bean.getDoubleDeliveryInfo().setContent(getTipsContent());
+                                bean.getDoubleDeliveryInfo().setContent(getTipsContent(origin.empTitle));
                             }
-                            if (TextUtils.equals(mEmpTitle, LeafnetAppContext.getAppContext().getString(R.string.second_feeder_deliver))) {
+                            if (TextUtils.equals(origin.empTitle, LeafnetAppContext.getAppContext().getString(R.string.second_feeder_deliver))) {
                                 // The city-delivery pass flag is cleared before the dialog and set
                                 // back to true in the callback, whichever way the dialog ends.
                                 if (mView.getCityDelivery()) {
@@ -283,7 +309,7 @@
                                         // uploads the bag number from the response if there is
                                         // one, else its waybill.
                                         if (isMajorPreIntercept && WayBillUtils.isPackageNo(expressNo)) {
-                                            getBuildBagInfo(expressNo);
+                                            getBuildBagInfo(expressNo, origin);
                                         } else {
                                             //上传操作
                                             String expressN;
@@ -292,7 +318,7 @@
                                             } else {
                                                 expressN = bean.getNumberBean().getPhycalBagNo();
                                             }
-                                            uploadExpreeFvp(expressN);
+                                            uploadExpreeFvp(expressN, origin);
                                         }
                                     }
 
@@ -300,7 +326,7 @@
                             });
                         } else {
                             ToastUtil.showToast(bean.getErrorCode() + " " + bean.getErrorMessage());
-                            uploadExpreeFvp(expressNo);
+                            uploadExpreeFvp(expressNo, origin);
                             return;
                         }
                     }
@@ -310,10 +336,20 @@
 //上传服务器
     @Override
     public void uploadExpreeFvp( String expressNo) {
-        // The bean carries the number and the courier code saved by the latest parseExpressCode.
+        // A direct call brings no origin of its own, so it uses the courier and title saved by
+        // the latest parseExpressCode.
+        uploadExpreeFvp(expressNo, new ScanOrigin(mEmpCode, mEmpTitle));
+    }
+
+    /**
+     * Uploads the number for the courier it was scanned under, to the path that belongs to the
+     * title of that scan. Scans made in the meantime have no influence on either.
+     */
+    private void uploadExpreeFvp(String expressNo, ScanOrigin origin) {
+        // The bean carries the number and the courier code of the scan it came from.
         EmpFvpUploadBean empFvpUploadBean = new EmpFvpUploadBean();
         empFvpUploadBean.setWaybillNo(expressNo);
-        empFvpUploadBean.setCourierNo(mEmpCode);
+        empFvpUploadBean.setCourierNo(origin.empCode);
         // If the number is the current mother of a sub-mother set with intercept type "1" and a
         // non-empty child list, the view shows that list in a dialog with the prepared bean. The
         // method then returns without uploading.
@@ -326,9 +362,9 @@
                 return;
             }
         }
-        String requestUrl=judgeOperateUrl(mEmpTitle);
+        String requestUrl=judgeOperateUrl(origin.empTitle);
         Log.i("HandoverTag","EmpCommonPresenter:upload express to fvp param:expressNo:"+expressNo
-                +"--empCode:"+mEmpCode+"--requestUrl:"+requestUrl);
+                +"--empCode:"+origin.empCode+"--requestUrl:"+requestUrl);
         mView.showProgress("");
         // Both onSuccess overloads end in processSuccess. The overload with extras returns early
         // when the view is gone, leaving canScan unchanged.
@@ -385,14 +421,14 @@
      * Second-feeder shipment and deliver share the hub tip, out-storage delivery gets its own tip,
      * and any other title yields null, which then becomes the dialog content.
      */
-    private String getTipsContent() {
-        if (LeafnetAppContext.getAppContext().getString(R.string.second_feeder_shipment).equals(mEmpTitle)) {
+    private String getTipsContent(String empTitle) {
+        if (LeafnetAppContext.getAppContext().getString(R.string.second_feeder_shipment).equals(empTitle)) {
             //二批接车
             return LeafnetAppContext.getAppContext().getString(R.string.double_interruption_tips_hub);
-        }else if (LeafnetAppContext.getAppContext().getString(R.string.second_feeder_deliver).equals(mEmpTitle)) {
+        }else if (LeafnetAppContext.getAppContext().getString(R.string.second_feeder_deliver).equals(empTitle)) {
             //二批派件
             return LeafnetAppContext.getAppContext().getString(R.string.double_interruption_tips_hub);
-        }else if (LeafnetAppContext.getAppContext().getString(R.string.implement_deliver_out_storage).equals(mEmpTitle)) {
+        }else if (LeafnetAppContext.getAppContext().getString(R.string.implement_deliver_out_storage).equals(empTitle)) {
             //出库交货
                     return LeafnetAppContext.getAppContext().getString(R.string.double_interruption_tips_deli);
         }else {
@@ -400,4 +436,25 @@
         }
     }
 
+    /**
+     * The courier code and screen title one number was scanned under. Both are fixed when the
+     * intercept check starts and are handed from step to step until the upload, so the answer to
+     * an earlier scan is never combined with the courier or title of a later one.
+     */
+    private static final class ScanOrigin {
+        /**
+         * Sent with the upload as the courier number.
+         */
+        private final String empCode;
+        /**
+         * Decides the intercept type, the tip in the dialog and the upload path.
+         */
+        private final String empTitle;
+
+        private ScanOrigin(String empCode, String empTitle) {
+            this.empCode = empCode;
+            this.empTitle = empTitle;
+        }
+    }
+
 }
